When the current track's thumbnail is neither cached nor recorded as failed, binding it asks for a load and leaves the image view untouched. Until a later binding has the picture, the widget can go on showing the previous track's artwork beside the new track. A widget should be able to choose, when it sets up its player helper, a drawable to show in the thumbnail view while the load is pending. This must be optional: widgets that choose nothing keep exactly today's behaviour, and cached images and recorded failure images still take precedence.

The thumbnail binding settles on one of three outcomes for a track that has a URL. If the repository returns a cached bitmap, that bitmap goes on the view. If there is no cached bitmap but the metadata holds an error bitmap for the item id, the error bitmap goes on the view. Otherwise refreshPlaylistThumbnail is called with R.drawable.common_img_track_default as the image for a failed load, and the view gets nothing at all. The comment above the branches says as much: nothing is set on the view in this pass.

That third outcome is the gap. A RemoteViews object is a list of actions the widget host applies to its views, and when the host reapplies them to a layout it has already inflated, a view that no action mentions keeps what it had. After a track change, the thumbnail view can therefore hold the old cover until the new one has been loaded and bound. How long that lasts depends on the load, which this class does not control.

The state is reached by two routes. One is metadata present with no error bitmap for the item; the other is no metadata at all. Both make the identical refresh call, so whatever I do for pending thumbnails has to cover both. Handling only the first would leave a widget without metadata showing stale artwork, a difference that would be hard to explain from the outside.

The need is a choice per widget, not a new fixed behaviour. The big-size, default and recommend factories each build their own helper from a context and a pending intent helper, and they bind to R.id.iv_track. Some of them may prefer the present behaviour, where the old picture stays until the new one arrives, because it avoids a brief placeholder between two covers. So the option has to default to off, and the two-argument constructor must keep meaning what it means now.

I put the choice in the constructor. The loading image belongs to a widget's look, not to a particular track, and the helper is already created per factory. An extra argument on bindThumbnailImage would also work, but it would repeat the same drawable on every call and lengthen a signature that already carries four parameters. A setter would make the field mutable and let the placeholder change between two bindings for no benefit I can think of. A three-argument constructor next to the existing one keeps the field final and leaves present callers compiling untouched.

Another route needs no new option: a factory could call bindDefaultPlayThumbnailImage on the view just before bindThumbnailImage, and a cached bitmap would then override it. I do not favour that. It ties the loading picture to the one used when there is no track, it queues an extra image action on every pass even when the cover is ready, and it relies on each factory remembering the order. Only the code that has checked both the cache and the recorded error really knows that a load is pending.

Take a helper built with the existing constructor, a track with a non-null URL, a cache lookup returning null and null metadata. Today the only effect is the refresh request with common_img_track_default. With the new code loadingImageId is 0, which equals NO_LOADING_IMAGE, so the image action is skipped and the same refresh request follows with the same argument. The RemoteViews receives no thumbnail action in either case, which is the compatibility I want.

Now take the same track and a helper built with R.drawable.common_img_track_default as its third argument. The present lines have no way to express that. With the new ones, setImageViewResource puts that drawable on the thumbnail view first, then the refresh is requested. If a later binding finds the bitmap in the cache, cachedBitmap is non-null, the other branch runs, and the loading image is never touched. If the metadata then holds an error bitmap instead, that bitmap is set, again without the loading image.

I use 0 as the value for no image because Android never gives that id to a real resource. It also means a factory that passes 0 explicitly gets the old behaviour instead of a broken resource lookup on the host. I set the placeholder by resource id and not as a decoded bitmap: the id is tiny in the parcel sent to the host, and the drawable lives in the app's own package, so the host can resolve it.

The two refresh routes now go through one private method, loadThumbnail, which sets the placeholder and then calls refreshPlaylistThumbnail. I leave that public method alone. It takes no RemoteViews, and other code may call it just to start a load, so giving it a view effect would be wrong. Keeping the pair in one place also means the metadata and no-metadata cases cannot drift apart later.

There are two points to watch. If the cache drops an image for a track that is still playing, a widget that opted in will show the loading image again until the reload finishes, whereas without the option the old cover could linger correctly. That is the cost of opting in. The other is timing: the placeholder travels with the current RemoteViews, so a load that completed and updated the widget before this pass was delivered could be covered by it. The controller probably loads asynchronously and triggers a fresh binding afterwards, but that should be checked before a factory turns the option on.

The comments need to follow. The class header should mention the loading image, the javadoc on bindThumbnailImage should say when it appears, and the remark that nothing is set on the view becomes true only for helpers without one. I write the new documentation in the file's existing mix, a short Korean summary with English detail, so it reads like its surroundings.

A test should fix five cases with a mocked RemoteViews and controller. Without a loading image, a pending thumbnail produces a refresh and no image action. With one, both the null-metadata case and the case of metadata without an error bitmap produce exactly one setImageViewResource with the chosen id plus one refresh. A cached bitmap produces only setImageViewBitmap, and so does a recorded error bitmap, whatever loading image the helper holds. The last two matter because they show the placeholder never overrides a settled result.

@@ -3,7 +3,8 @@
  * the full or dimmed previous button, and the track thumbnail. Play and pause intents come from
  * the shared PendingIntentSetupHelper. Thumbnails come from the player repository's cache, and
  * when neither a cached image nor a recorded failure exists, the player controller is asked to
- * load one.
+ * load one. A widget may choose a loading image, which then stands in the thumbnail view until a
+ * later binding finds the cached image or the recorded failure.
  */
 package com.naver.vibe.widget.factory.setup;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -26,15 +28,44 @@
 
 public final class PlayerSetupHelper {
 
+    // 0 is never the id of a real resource, so it can stand for "no loading image".
+    private static final int NO_LOADING_IMAGE = 0;
+
     private Context context;
 
     private PendingIntentSetupHelper pendingIntentSetupHelper;
 
     private PlayerAppWidgetController playerController;
 
+    /**
+     * 썸네일 로딩 중에 표시할 이미지
+     *
+     * NO_LOADING_IMAGE leaves the thumbnail view untouched while a thumbnail is being loaded.
+     */
+    @DrawableRes
+    private final int loadingImageId;
+
+    /**
+     * 로딩 이미지 없이 생성
+     *
+     * While a thumbnail is being loaded, the thumbnail view keeps whatever it shows.
+     */
     public PlayerSetupHelper(Context context, PendingIntentSetupHelper pendingIntentSetupHelper) {
+        this(context, pendingIntentSetupHelper, NO_LOADING_IMAGE);
+    }
+
+    /**
+     * 로딩 이미지를 지정하여 생성
+     *
+     * @param loadingImageId drawable shown in the thumbnail view while a thumbnail is being
+     *                       loaded, or 0 to leave the view as it is
+     */
+    public PlayerSetupHelper(Context context,
+                             PendingIntentSetupHelper pendingIntentSetupHelper,
+                             @DrawableRes int loadingImageId) {
         this.context = context;
         this.pendingIntentSetupHelper = pendingIntentSetupHelper;
+        this.loadingImageId = loadingImageId;
 
         playerController = AppWidgetControllerInjector.getInstance().getPlayer();
     }
@@ -83,6 +114,9 @@
 
     /**
      * 썸네일 이미지 바인딩
+     *
+     * If the thumbnail still has to be loaded, the loading image given to the constructor is
+     * shown, if there is one. A cached image or a recorded error image always comes first.
      */
     public final void bindThumbnailImage(@NonNull final RemoteViews remoteViews,
                                          @IdRes final int imageViewId,
@@ -103,25 +137,40 @@
             Bitmap cachedBitmap = PlayerAppWidgetRepository.getInstance().getThumbnailBitmap(thumbnailImageUrl);
 
             // A cached bitmap is shown; otherwise a recorded error bitmap for this item id is
-            // shown, and failing that a refresh is requested and nothing is set on the view in
-            // this pass.
+            // shown, and failing that a refresh is requested. In this pass the view then gets the
+            // loading image, or nothing if the helper was created without one.
             if (cachedBitmap == null) {
                 // Without metadata no failure can be known, so the same refresh path is taken as
                 // for an item with no recorded failure.
                 if (playerMetaData != null) {
                     Bitmap errorBitmap = playerMetaData.getErrorTrackThumbnailImage(playlistItem.getItemId());
                     if (errorBitmap == null) {
-                        refreshPlaylistThumbnail(playlistItem, R.drawable.common_img_track_default);
+                        loadThumbnail(remoteViews, imageViewId, playlistItem);
                     } else {
                         remoteViews.setImageViewBitmap(imageViewId, errorBitmap);
                     }
                 } else {
-                    refreshPlaylistThumbnail(playlistItem, R.drawable.common_img_track_default);
+                    loadThumbnail(remoteViews, imageViewId, playlistItem);
                 }
             } else {
                 remoteViews.setImageViewBitmap(imageViewId, cachedBitmap);
             }
         }
+    }
+
+    /**
+     * 로딩 이미지를 바인딩하고 썸네일 로딩을 요청
+     */
+    private void loadThumbnail(@NonNull RemoteViews remoteViews,
+                               @IdRes int imageViewId,
+                               @NonNull PlaylistItem playlistItem) {
+        // Without this the view may go on showing the thumbnail of the previous track until the
+        // new one has been loaded and bound.
+        if (loadingImageId != NO_LOADING_IMAGE) {
+            remoteViews.setImageViewResource(imageViewId, loadingImageId);
+        }
+
+        refreshPlaylistThumbnail(playlistItem, R.drawable.common_img_track_default);
     }
 
     /**
